The vaccination certificate screen queues its two server requests with the same hand-copied steps: create the request, attach the app's retry policy, add it to the queue, then submit a HinsLoader transaction for the user. The stored user ID is also read from preferences four separate times. This repetition makes it easy for the two requests to drift apart, for example if one loses its retry policy or its transaction. The screen should queue each request and its transaction in one consistent way and read the user ID once. Nothing visible to the user or the server may change.

Today `onCreateView` repeats one sequence twice. For the certificate request it calls `setRetryPolicy(new RetryPolicy())`, adds the request to `requestQueue`, and calls `new HinsLoader(getContext()).submitTransaction("29", ...)`. For the status request it repeats all three steps, with code "27" in place of "29". The only differences are the request object and the transaction code. Only the first copy has comments explaining this: the policy is set before the request is added, and each call builds its own HinsLoader; the second copy's comment only calls it the same call with code "27". Those comments drift as easily as the code does.

The user ID is the second duplicate. `SsoSessionSetup.prefs.getString("USER_ID", "")` is evaluated for the barcode, for the text under the barcode, and for each of the two transactions. All four places mean the same value for the same screen. Reading it once into a local and passing that local along makes this plain. It also keeps a single default, the empty string, in one spot.

I plan a small private method that takes the request, the transaction code and the user ID. It sets the retry policy, adds the request to the queue, and submits the transaction, in that order. This keeps the per-request ordering exactly as it is now: policy first, queue second, HinsLoader third. The call sites keep their original order as well. The certificate request is queued with "29" before the status request is built, and the status request is queued with "27" after that. So the overall sequence stays: add certificate request, submit 29, add status request, submit 27.

I considered building the two requests inside the helper from a URL and listener pair. That would not fit well. The two requests are different classes, `CitizenRequest` and `CitizenRequest2`, and they take different error listeners, so the construction is not really duplicated. The shared part is what happens after construction. The helper therefore takes a `Request<?>`. `setRetryPolicy` and `RequestQueue.add` are both Volley `Request` methods, and the present code already calls them on these request objects, so they probably extend `Request`. Passing a wildcard request to `add` compiles through capture conversion. `Request` is already imported, so no new import is needed.

I also considered having the helper read the user ID itself. I prefer to pass it in. The barcode and the label need the same value anyway, and one local read at the top of the barcode section serves all four uses. Preferences do not change while `onCreateView` runs, so reading once instead of four times gives the same strings.

As an example, suppose the stored USER_ID is "123456789". Under the present lines, the barcode encodes "123456789" and the label shows "123456789". Then `submitTransaction("29", "123456789")` runs after the certificate request is queued, and `submitTransaction("27", "123456789")` runs after the status request is queued. Under the new lines the same four values go to the same four calls in the same order. If USER_ID is missing, every use receives "" both before and after, because the one read keeps the "" default.

Other code is unaffected. The request and listener classes receive `this` exactly as before. The fields that `ListResponseListener` writes (`vaccinations`, `vaccinationAdapter`, `vaccinateListView`) are untouched. `StatusFragment` still constructs the fragment with no arguments. The helper is private, so no public name changes. The comments that described the retry policy and the HinsLoader call move onto the helper, where they stay true. The comment at the second call site is reduced to naming its code, so nothing stale is left behind.

A test would pin down three things. It would check that both requests reach the queue carrying the app's `RetryPolicy`. It would check that `submitTransaction` is called exactly twice, with "29" and then "27", both with the stored user ID. And it would check that the barcode label text equals that same ID. A test with an empty preference would confirm that the empty-string default still reaches all four places.

@@ -94,11 +94,15 @@
 
         File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/vaccinate.pdf");
 
+        // The user ID is read once and shared by the barcode, the text under it and both
+        // HinsLoader transactions.
+        final String userId = SsoSessionSetup.prefs.getString("USER_ID", "");
+
         final ImageView qrCode = new ImageView(getContext());
         try {
             // The barcode is 300 by 80 pixels. A WriterException is only printed, and the empty
             // ImageView is still added to the layout.
-            Bitmap bitmap = new HinsLoader().encodeBarcode(SsoSessionSetup.prefs.getString("USER_ID", ""), BarcodeFormat.CODE_128, 300, 80);
+            Bitmap bitmap = new HinsLoader().encodeBarcode(userId, BarcodeFormat.CODE_128, 300, 80);
             qrCode.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
@@ -110,26 +114,17 @@
         TextView userNameView = new TextView(getContext());
         // Gravity value 1 is Gravity.CENTER_HORIZONTAL, which centres the ID under the barcode.
         userNameView.setGravity(1);
-        userNameView.setText(SsoSessionSetup.prefs.getString("USER_ID", ""));
+        userNameView.setText(userId);
         barcodeLayout.addView(userNameView);
 
         CitizenRequest request = new CitizenRequest(this, Request.Method.POST, ApiUrls.vaccinationCertificateUrl,
                 new QrUrlResponseListener(this), new ErrorLogListener3(this));
-        // The policy is set before the request is added, so the queue uses it for every attempt.
-        request.setRetryPolicy(new RetryPolicy());
-        requestQueue.add(request);
-
-        // Code "29" and the user ID are passed to HinsLoader unchanged; each call builds its own
-        // HinsLoader.
-        new HinsLoader(getContext()).submitTransaction("29", SsoSessionSetup.prefs.getString("USER_ID", ""));
+        queueRequest(request, "29", userId);
 
         CitizenRequest2 request1 = new CitizenRequest2(this, Request.Method.POST, ApiUrls.vaccinationStatusUrl,
                 new ListResponseListener(this), new DebugErrorListener(this));
-        request1.setRetryPolicy(new RetryPolicy());
-        requestQueue.add(request1);
-
-        // The same call with code "27", made after the status request is queued.
-        new HinsLoader(getContext()).submitTransaction("27", SsoSessionSetup.prefs.getString("USER_ID", ""));
+        // The status request is queued after the certificate request and goes with code "27".
+        queueRequest(request1, "27", userId);
 
         downloadCertificateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +165,18 @@
         return view;
     }
 
+    /**
+     * Queues a request with the app's RetryPolicy and then submits the HinsLoader transaction
+     * that goes with it. The policy is set before the request is added, so the queue uses it for
+     * every attempt. The code and the user ID are passed to HinsLoader unchanged, and each call
+     * builds its own HinsLoader.
+     */
+    private void queueRequest(Request<?> request, String transactionCode, String userId) {
+        request.setRetryPolicy(new RetryPolicy());
+        requestQueue.add(request);
+        new HinsLoader(getContext()).submitTransaction(transactionCode, userId);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
